The amount filter only understands "." as the decimal point. Many locales write amounts with a comma, and such a field cannot take a decimal part at all today. A comma typed after "123" is refused, so an amount like 123,45 can never be entered. Each field should be able to name the character that stands for the point, with the same integer and decimal caps applied on either side of it. Every existing field must keep today's "." behaviour without any change at its call site. A separator that is a digit, or that clashes with the existing "$" pass-through, should be rejected at construction.

The filter works out where the decimal part begins purely from the literal "." in about a dozen places. These are the refusal of a lone ".", the search for the point in result, the check for a second point, the decimalSeen test, and the two indexOf lookups behind id2. The same literal also appears in the substring calls that measure the integer and decimal parts, and in the equalsIgnoreCase test that lets a typed point through. Nothing else in the class knows what a decimal point is, so any other separator is just an unknown character.

Here is what a comma gives today with caps of 9 and 2 and "123" already in the field. Typing "," makes proposed "123,". The result check finds no ".", so point is 3 and the field passes. decimalSeen is false, and proposed's length of 4 is within the cap of 9, so the call falls through to super.filter. The filter uses the implicit no-argument DigitsKeyListener constructor, which probably accepts digits only, so the comma is stripped and the returned text is empty. The user can never get past the integer part.

I want a separator that each field chooses. I keep the field as a char, public and final like the caps. The filter body turns it once into a String called separator, so that contains, indexOf, lastIndexOf, substring and equalsIgnoreCase read the same as before with the literal swapped out. The existing three-argument constructor delegates with '.', and every current caller uses it. So the amount fields capped at 9 and 2, the integer-only alert fields capped at 11 and 0 and at 10 and 0, and the rest all compute exactly what they compute now. The new four-argument constructor puts the separator before the edit text, next to the two caps it qualifies.

I considered accepting both "." and "," at once in every field. That would change what today's fields let through and would need a rule for text that contains both. A single chosen character keeps the existing checks intact and only moves what they look for.

Two separator values would break the logic, so the constructor refuses them with an IllegalArgumentException. A digit would be counted as the point and as a digit at once. A '$' would send every edit whose proposed text contains the separator down the early "proposed.contains("$")" branch, which returns source untouched. Both are caller mistakes rather than input to put up with.

The same "," example under the new lines runs like this. result is "123,", point is 3 and there are no decimals. proposed contains the separator, id is 3 and id2 is proposed.indexOf(",") which is also 3. The integer part "123" is within the cap of 9, so the comma is returned and kept. Typing "4" then "5" goes through the parent as digits. A third decimal digit makes result "123,456", and 7 - 3 - 1 = 3 is more than 2, so it is refused. A second comma is refused because indexOf and lastIndexOf now differ.

Some edge cases stay as they are. With ',' chosen, a typed "." is just a non-digit: it gets no special handling and is left to the digits-only parent, which probably drops it. The first-character bypass still returns null for any single keystroke into an empty field. The lone-separator refusal covers only a proposed text that is exactly the separator. This is the same as today's handling of ".". The class comment and the comment about "12345.6" are reworded to talk about the separator, so they stay true.

A test should pin down four things. First, the three-argument form gives identical results for "12345.6" with caps of 5 and 2, refusing a sixth integer digit and a second ".". Second, ',' behaves the same way, accepting "123,45" and refusing "123,456" and "123,4,". Third, '.' is ignored as a separator when ',' is chosen. Fourth, constructing with '5' or '$' throws.

@@ -8,22 +8,36 @@
 import java.util.Map;
 
 /**
- * Caps amount input at maxIntegerDigits before the point and maxDecimalDigits after it.
+ * Caps amount input at maxIntegerDigits before the decimal separator and maxDecimalDigits after it.
+ * The separator is "." unless another character is given.
  */
 public final class DecimalInputFilter extends DigitsKeyListener {
     public final AppCompatEditText editText;
     public final int maxDecimalDigits;
     public final int maxIntegerDigits;
+    public final char decimalSeparator;
 
     public DecimalInputFilter(int integerDigits, int decimalDigits, AppCompatEditText editText) {
+        this(integerDigits, decimalDigits, '.', editText);
+    }
+
+    /**
+     * Same caps, with the given character standing for the decimal point, for example ',' in
+     * locales that write amounts that way. A digit or '$' cannot be used as the separator.
+     */
+    public DecimalInputFilter(int integerDigits, int decimalDigits, char decimalSeparator, AppCompatEditText editText) {
+        if (Character.isDigit(decimalSeparator) || decimalSeparator == '$')
+            throw new IllegalArgumentException("Decimal separator must not be a digit or '$'");
         this.editText = editText;
         maxIntegerDigits = integerDigits;
         maxDecimalDigits = decimalDigits;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         boolean decimalSeen;
+        String separator = String.valueOf(decimalSeparator);
         try {
             String existing = editText.getText().toString();
             // Returning null accepts the input unchanged, so the first character typed is never limited.
@@ -32,7 +46,7 @@
             // Multi-character input, such as a paste, is also checked alone. A single keystroke is
             // put at the cursor, in place of any selected text.
             String proposed = (source.toString().length() > 1) ? source.toString() : (dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length()));
-            if (proposed.equals("."))
+            if (proposed.equals(separator))
                 return "";
             if (proposed.contains("$")) {
                 return source;
@@ -40,24 +54,24 @@
                 // The text as the edit leaves it at the cursor: a second point, or more digits than
                 // a cap allows on either side of the point, is refused.
                 String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                int point = result.contains(".") ? result.indexOf(".") : result.length();
-                if (result.indexOf(".") != result.lastIndexOf(".") || point > maxIntegerDigits || result.length() - point - 1 > maxDecimalDigits)
+                int point = result.contains(separator) ? result.indexOf(separator) : result.length();
+                if (result.indexOf(separator) != result.lastIndexOf(separator) || point > maxIntegerDigits || result.length() - point - 1 > maxDecimalDigits)
                     return "";
-                if(decimalSeen = proposed.contains("."))
+                if(decimalSeen = proposed.contains(separator))
                 {
                     int id = dstart;
-                    int id2 = existing.contains(".") ? existing.indexOf(".") : proposed.indexOf(".");
-                    // With the edit at or before the point, the integer part is checked. With a
-                    // limit of 5 and "12345.6", a digit or a second "." is refused.
+                    int id2 = existing.contains(separator) ? existing.indexOf(separator) : proposed.indexOf(separator);
+                    // With the edit at or before the separator, the integer part is checked. With a
+                    // limit of 5 and "12345.6", a digit or a second separator is refused.
                     if (id <= id2) {
-                        if (proposed.substring(0, proposed.indexOf(".")).length() <= maxIntegerDigits) {
+                        if (proposed.substring(0, proposed.indexOf(separator)).length() <= maxIntegerDigits) {
                             return source;
-                        } else if (source.toString().equalsIgnoreCase(".")|| (source.toString().length() > 1)) {
+                        } else if (source.toString().equalsIgnoreCase(separator)|| (source.toString().length() > 1)) {
                             return source;
                         }
                         else
                             return "";
-                    } else if ((proposed.substring(proposed.indexOf(".") + 1).length()) > maxDecimalDigits) {
+                    } else if ((proposed.substring(proposed.indexOf(separator) + 1).length()) > maxDecimalDigits) {
                         return "";
                     }
                 } else if (proposed.length() > maxIntegerDigits) {
